The withdraw account list can end up showing the wrong answer. Opening the screen asks for the accounts twice, and every return to it asks again while an earlier request may still be running. Whichever answer arrives last wins, so a slow old request can replace newer accounts, and a late failure can empty a list that has just loaded correctly. An answer to an earlier request must never override the answer to a later one, and opening the screen should send only one request. Answers that arrive in order should behave as they do today, including a failure emptying the list.

The list on this screen is filled by getSettlementActionGetReceivableDemand, which hands the model a callback with two outcomes. On success the callback clears mList, adds whatever accounts it was given and tells the adapter. On failure it clears mList and tells the adapter. Neither branch knows which request it belongs to, so the final content of the screen is decided by arrival order alone.

That would be harmless if only one request could be in flight, but the activity creates overlap by itself. onCreate ends by sending a request straight after the adapter is attached, and onResume sends another. The comment in onResume already admits that on first launch the accounts are requested by both. Every plain opening of the screen, such as the one from MyAccountBalanceUpdateActivity, therefore starts with two competing answers.

Take a first launch today. The onCreate request is slow and the onResume request comes back first with two accounts. mList holds two entries and the user sees them. Then the slow request fails, failue runs, mList is cleared and the screen goes blank, although the more recent answer was good. Nothing repairs that until the screen resumes again.

The same thing happens without any failure. The user opens the screen, leaves, adds an account elsewhere and returns while the earlier request is still pending. The newer answer brings three accounts, then the older one arrives with two, and the list drops back to two. On a screen whose purpose is choosing where money goes, an account that appears and then vanishes is a poor result.

The first part of the remedy is to stop making the overlap for no reason. Android calls onResume after onCreate whenever the activity comes to the front, so the request in onCreate adds nothing that onResume does not already provide. I drop it there and keep the one in onResume, because that is the only one of the two that also covers coming back from another screen. The adapter is attached before onResume runs, so the answer has somewhere to go.

That alone does not close the gap, since leaving and returning quickly still puts two requests in flight. So each request takes a number from a counter in the activity before the model is called, and the callback holds on to that number. A second field records the number of the request whose answer is on screen. When an answer arrives with a smaller number than that, it is ignored; otherwise it is shown and its number is recorded.

I considered accepting only the answer to the most recently sent request, which needs a single counter. It is stricter than the problem requires. If the first request answers while the second is still running, the user would keep looking at an empty screen even though usable accounts have arrived, and if the second never answers they would never see them. Comparing against what has already been shown leaves answers that come in order alone. I also considered refusing to send while one request is pending, but then a return to the screen could be served by data fetched before the user made a change, which defeats the reload in onResume.

With the new lines, the leave-and-return case gives number 1 to the request from opening and number 2 to the one from returning. If 2 answers first with three accounts, the shown number becomes 2; when 1 arrives with two accounts, 1 is less than 2 and the list stays at three. If 1 fails late instead, the same comparison discards the failure. If they arrive in order, 1 is compared with the initial 0 and shown, then 2 replaces it, so the user sees two accounts and then three, exactly as now.

Success and failure have to follow the same rule, otherwise a stale failure could still wipe the list. Both branches already do nearly the same work, as a failure is a clear with nothing to add. I move that work into one private method that takes the request number and the accounts, and let failue pass null. A null result on success already leaves the list empty today, so null keeps a single meaning there.

There are a few edges to settle. A failure of the newest request still empties the list, which the present comment states as intended, and an older success that turns up afterwards no longer refills it; I think that is consistent, since the later answer is the one that counts. The comparison is strictly less than, so a callback that fires twice for the same request is applied twice, as it is now. The number is taken before the model is called, so a callback that runs immediately inside that call is handled as well. I assume the callbacks arrive on the main thread, which is probably so because they touch the adapter directly, and plain int fields are then enough.

getSettlementActionGetReceivableDemand is public, so its name, its lack of parameters and the fact that each call sends a request all remain. The list object handed to the adapter is still cleared and refilled in place. What can be noticed from outside is one request instead of two on opening, and stale answers being ignored. SafeVerificationActivityTest opens this activity too; it probably brings it to the resumed state, but I should check that it does not count on a request before that. The header comment and the one in onResume both describe the double request, so they have to change with the behaviour.

A test should use a stand-in model that keeps the callbacks so they can be answered in any order. It should pin down that opening the screen sends exactly one request, that a late success and a late failure of request 1 leave the accounts from request 2 in place, and that in-order answers replace one another. It should also check that a failure of the newest request empties the list, so that the ordering rule does not quietly turn into ignoring failures altogether.

@@ -3,8 +3,10 @@
  * binds the views, sets up a vertical RecyclerView with a divider, and attaches an adapter to the
  * shared list mList. getSettlementActionGetReceivableDemand asks CloudFinanceModel for the
  * accounts and refills that same list in its callback, so the adapter only needs
- * notifyDataSetChanged. The request runs in onCreate and again in onResume, so the list is
- * reloaded each time the screen comes back to the foreground.
+ * notifyDataSetChanged. The request runs once per onResume, which covers the first launch as
+ * well as each return to the foreground. Requests can still overlap when the user leaves and
+ * comes back quickly, so each one is numbered, and an answer older than the one already shown
+ * is dropped.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.activity;
 
@@ -46,6 +48,15 @@
     List<CloudFinanceWithdrawListBean>mList=new ArrayList<>();
     CloudFinanceWithdrawListAdapter cloudFinanceWithdrawListAdapter;
     CloudFinanceModel cloudFinanceModel;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has been answered. Answers
+     * with a smaller number are out of date.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         rv.addItemDecoration(itemDecoration);
         cloudFinanceWithdrawListAdapter = new CloudFinanceWithdrawListAdapter(this,mList);
         rv.setAdapter(cloudFinanceWithdrawListAdapter);
-        getSettlementActionGetReceivableDemand();
+        // The accounts are requested in onResume, which follows on first launch too.
     }
 
     @Override
@@ -77,33 +88,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the accounts are requested
-        // by both.
+        // onResume also runs right after onCreate, so this one call serves the first launch and
+        // every later return to the screen.
         getSettlementActionGetReceivableDemand();
     }
 
+    /**
+     * Requests the accounts and shows the answer, unless a later request has been answered by then.
+     */
     public void getSettlementActionGetReceivableDemand(){
+        // Taken before the call, so the callback knows which request it answers.
+        final int requestNumber = ++lastRequestNumber;
     cloudFinanceModel.getSettlementActionGetReceivableDemand(this,new ImmediatelyCloudFinanceWithdrawCallback.IGetFinanceWithdrawCallback() {
         @Override
         public void getFinanceWithdraws(List<CloudFinanceWithdrawListBean> cloudFinanceWithdrawListBeans) {
-            // Clearing before adding stops results from piling up across repeated refreshes; a
-            // null result leaves the list empty.
-            mList.clear();
-            if(cloudFinanceWithdrawListBeans!=null){
-                mList.addAll(cloudFinanceWithdrawListBeans);
-            }
-            cloudFinanceWithdrawListAdapter.notifyDataSetChanged();
+            showWithdrawAccounts(requestNumber, cloudFinanceWithdrawListBeans);
         }
 
         @Override
         public void failue() {
             // On failure the list is emptied, so accounts from an earlier load are no longer
-            // shown.
-            mList.clear();
-            cloudFinanceWithdrawListAdapter.notifyDataSetChanged();
-
+            // shown. A failure that arrives after a later answer changes nothing.
+            showWithdrawAccounts(requestNumber, null);
         }
     });
+    }
+
+    /**
+     * Puts the answer to one request on screen, unless a later request has already been answered.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @param accounts      the accounts to show; null, also used for a failure, empties the list
+     */
+    private void showWithdrawAccounts(int requestNumber, List<CloudFinanceWithdrawListBean> accounts) {
+        if(requestNumber<shownRequestNumber){
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // Clearing before adding stops results from piling up across repeated refreshes; a
+        // null result leaves the list empty.
+        mList.clear();
+        if(accounts!=null){
+            mList.addAll(accounts);
+        }
+        cloudFinanceWithdrawListAdapter.notifyDataSetChanged();
     }
 
     @Override
